In a track list, rows whose tracks share a label look exactly the same: two "English" tracks give two "English" rows, and the only subtitle a row can have is "In video". A track with an empty label gives a row with no name at all. The viewer has to pick blindly and listen or read to find out which one it was. Every row should be recognisable from its own text: unnamed tracks need a numbered name, and same-named tracks need their place among each other, alongside "In video" where that applies. Rows that are already unique must look as they do today.

The row takes its name straight from `track.label` and its second line from a single flag: `inVideo` gives "In video", anything else gives null. Both go unchanged into `PlaybackPanels.subtitleSettingsItem`. Nothing in that path looks at the other elements of `sections`, so the row has no way of knowing that its text is also on the row above it.

That matters because labels are descriptions, not identifiers. A video can plausibly carry two English tracks, say a plain one and one with commentary, both labelled "English". Apart from the selection mark the two rows are then identical, and the selection mark only tells the viewer which one is active now, not which one they are about to choose. `inVideo` cannot help either, since it is one value held by the item and not something read from each track.

The second case is the label that holds nothing. An empty or whitespace label goes through as it is, so the row is drawn without a readable name. Two of those in one list are the worst form of the same problem, which is why I treat both together: each row's text should be enough to pick it.

For the nameless track I fall back to "Track " plus the index counted from 1. The index is already there in the row body, it is unique within the list, and it matches what the viewer can count on screen. I treat null like blank. Whether a null label ever reaches this point I cannot say from here, but the check costs nothing and the outcome is the same sensible name.

For tracks that share a name I put the distinction in the subtitle, as "1 of 2" and "2 of 2". The other obvious place is the label itself, as in "English (2)", but that alters a name that came with the track and could look like part of it. The subtitle slot already exists for a remark about the row, and it is null for most rows, so using it leaves the name intact. When `inVideo` is set, both remarks have to fit, and I join them with a comma: "In video, 2 of 2".

I considered numbering every row regardless of need, which would be simpler because no comparison is required. It would add noise to the ordinary list in which every label is already different, and it would change rows that have nothing wrong with them. So the ordinal appears only when at least two rows share a name, and a unique row keeps a null subtitle or plain "In video".

The comparison should run on the names as displayed, not on the raw labels. Suppose the first track is really labelled "Track 2" and the second has an empty label. The fallback calls the second one "Track 2" as well, and a raw comparison would miss the clash. With displayed names both rows count as sharing a name and read "1 of 2" and "2 of 2". It also means that two empty labels do not count as equal, since they become "Track 1" and "Track 2" and are already distinct.

I trim both sides for the comparison, because "English" and "English " are the same word to a viewer. The label that is drawn stays untrimmed, so a non-blank label is passed on exactly as it arrives. I leave case alone: "English" and "english" differ on screen, if only slightly, and folding case brings in locale questions that this row does not need to answer.

Take labels "English", "English", "French" with `inVideo` false. At present the rows are "English" with null, "English" with null and "French" with null. With the new lines they are "English" with "1 of 2", "English" with "2 of 2" and "French" with null. With `inVideo` true, today's subtitle is "In video" three times; it becomes "In video, 1 of 2", "In video, 2 of 2" and, for French, still "In video". If the third label is empty instead, the present row has an empty name and the new one reads "Track 3".

The scan walks the whole of `sections` for each row that is drawn, so a fully drawn list costs the square of its length. Track lists are probably short, and the work per element is a trim and a string comparison. I could remember the result in the composer the way the focus handler and the select action are remembered, but the natural key is the list instance. If the list were ever changed in place, that key would stay the same while the ordinals went stale. Computing the text on each pass avoids that, and it also adds no new slot or group to the composition.

There is one consequence for the contract of `sections`. Drawing a row now casts and reads every element, not only its own, so a foreign element would fail as soon as any row is drawn. The field comment already demands that each element be a `TvPlayerTrack`, so this asks for nothing new, but the moment of failure moves and I want the comment to say so. The comment at the top of the class also describes the subtitle as depending on `inVideo` alone, which stops being true.

The catalog content code constructs this item, and it should not have to care. Everything the new text needs is already in `sections`, the index and `inVideo`, so I take no extra input from the caller. The local in the row body becomes `name`, because after the fallback it is no longer necessarily the track's label. Selection, modifier and select action go into the panel call as before.

The new strings are English literals, just as "In video" is. Moving the row's text to resources would be a separate job touching more than this class, so I keep the words together as constants, where such a move can find them. I stick to a plain comma as the separator instead of a typographic dot, which keeps the source free of characters that depend on the file encoding.

A test should pin the name and subtitle reaching the panel for a handful of lists. Unique labels must give the raw label and a null subtitle, or exactly "In video" when the flag is set. Two equal labels must give "1 of 2" and "2 of 2" in list order, also when a different track sits between them. A blank label at index 2 must give "Track 3", and a real "Track 2" followed by an empty label must give both rows an ordinal. A list with a single track must never show one.

@@ -2,9 +2,12 @@
  * LazyList item body for one row of a track list: it gets the item scope, an index, the composer
  * and the changed bits. It takes sections[index] as a TvPlayerTrack and draws it through
  * PlaybackPanels.subtitleSettingsItem. The row gets start padding when there is more than one
- * video section, a remembered focus handler, an "In video" subtitle when inVideo is set, and a
- * remembered select action. Both remembered objects are rebuilt only when the inputs they depend
- * on change.
+ * video section, a remembered focus handler, an optional subtitle, and a remembered select action.
+ * Both remembered objects are rebuilt only when the inputs they depend on change.
+ *
+ * Each row can be told apart by its text. A track without a label is named by its place in the
+ * list, and tracks that share a name show their place among each other in the subtitle, after the
+ * "In video" mark when inVideo is set.
  */
 package app.media2;
 
@@ -24,8 +27,19 @@
 
 public final class VideoSectionItem implements Function4 {
     /**
+     * Starts the name of a track that has no label; its place in the list, from 1, follows.
+     */
+    private static final String UNNAMED_PREFIX = "Track ";
+    private static final String IN_VIDEO = "In video";
+    /**
+     * Stands between the "In video" mark and the place among same-named tracks.
+     */
+    private static final String SUBTITLE_SEPARATOR = ", ";
+
+    /**
      * Indexed by the item index. Each element must be a TvPlayerTrack and the index must be in
-     * range, or the cast or the get fails.
+     * range, or the cast or the get fails. Drawing one row reads the labels of all elements to
+     * find tracks with the same name, so a wrong element fails every row and not only its own.
      */
     public final List sections;
     /**
@@ -39,6 +53,10 @@
     public final Map labels;
     public final FocusRequester player;
     public final String videoId;
+    /**
+     * Puts "In video" in the subtitle. It holds for the whole item, so it does not tell one row
+     * from another.
+     */
     public final boolean inVideo;
     public final boolean isLast;
     public final Function1 onSelect;
@@ -64,6 +82,18 @@
         this.onNext = onNext;
     }
 
+    /**
+     * The name the track at the index is shown under: its own label as it stands, or a numbered
+     * name when the label is missing or blank.
+     */
+    private String displayName(int index) {
+        final String label = ((TvPlayerTrack) this.sections.get(index)).label;
+        if (label == null || label.trim().isEmpty()) {
+            return UNNAMED_PREFIX + (index + 1);
+        }
+        return label;
+    }
+
     @Override
     public final Object invoke(Object v3, Object v4, Object v5, Object v6) {
         final androidx.compose.foundation.lazy.LazyItemScope items = (androidx.compose.foundation.lazy.LazyItemScope) v3;
@@ -93,7 +123,8 @@
             // The group keys must stay fixed and every start must be paired with an end: this
             // group closes after the row is drawn.
             impl.startReplaceGroup(-1519233854);
-            final String label = track.label;
+            // The track's label, or a numbered name when it has none.
+            final String name = displayName(i);
             // 12 units of start padding when there are two or more video sections, none when there
             // are zero or one.
             final float startPadding = this.videoSections.size() > 1 ? (float) 12 : 0;
@@ -114,7 +145,8 @@
             }
             impl.endReplaceGroup();
             final Modifier modifier = FocusChangedModifierKt.onFocusChanged(padded, (Function1) focusHandler);
-            final String subtitle = this.inVideo ? "In video" : null;
+            // Computed on every pass, so it follows the current labels of the other tracks.
+            final String subtitle = rowSubtitle(i, name);
             // A selected track shows as unselected when isLast is true.
             final boolean selected = track.selected && !this.isLast;
             impl.startReplaceGroup(782292845);
@@ -127,9 +159,9 @@
                 impl.updateRememberedValue(selectAction);
             }
             impl.endReplaceGroup();
-            // Passes the label, selection, focus-aware modifier, subtitle and select action. The
+            // Passes the name, selection, focus-aware modifier, subtitle and select action. The
             // remaining nulls, false and the two ints stay fixed.
-            PlaybackPanels.subtitleSettingsItem(label, selected, modifier, null, false, subtitle, null, (Function0) selectAction, impl, 0, 88);
+            PlaybackPanels.subtitleSettingsItem(name, selected, modifier, null, false, subtitle, null, (Function0) selectAction, impl, 0, 88);
             impl.endReplaceGroup();
         } else {
             // Nothing changed and the composer is skipping, so the row's slot group is reused as
@@ -138,4 +170,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The "In video" mark, the place among same-named tracks, both, or null when neither applies.
+     */
+    private String rowSubtitle(int index, String name) {
+        final String place = placeAmongSameName(index, name);
+        if (!this.inVideo) {
+            return place;
+        }
+        return place == null ? IN_VIDEO : IN_VIDEO + SUBTITLE_SEPARATOR + place;
+    }
+
+    /**
+     * Text such as "2 of 3" when other tracks are shown under the same name, or null when the name
+     * is unique. Compares the shown names, so a numbered name that matches a real label counts too.
+     * Spaces around a name are ignored because they cannot be seen on screen.
+     */
+    private String placeAmongSameName(int index, String name) {
+        final String wanted = name.trim();
+        int place = 0;
+        int count = 0;
+        for (int other = 0; other < this.sections.size(); other++) {
+            if (displayName(other).trim().equals(wanted)) {
+                count++;
+                if (other <= index) {
+                    place++;
+                }
+            }
+        }
+        return count > 1 ? place + " of " + count : null;
+    }
 }
